The settings screen picks up its page and theme only once, while it is being created. If the appsetting page is not available at that moment, the toolbar gets the fallback theme and no title or logo, and it stays that way for as long as the screen lives, even after the page becomes available. A page or theme that is replaced later is ignored in the same way. When the user comes back to the screen, its toolbar should show the current page and theme. A title already on display must not vanish, and casting and search must stay off.

The cause sits in onCreate. It asks ThemeEngine for the "appsetting" page, takes that page's theme if there is one, falls back to the "default_page" static theme otherwise, and then styles the toolbar and calls setTexts. That is the only time the page and theme fields are filled. onResume is overridden but does nothing beyond calling super, so whatever ThemeEngine returned during creation is what the user looks at until the activity instance is gone.

The visible damage is worst when the page is missing. setTexts does its work only when page is not null, and its own comment admits that title and logo stay unset even with the fallback theme applied. A user who opens the screen a moment too early gets a toolbar without a heading, and leaving the app and coming back does not help. ThemeEngine's content is probably loaded separately from this activity, which makes a page that turns up late a realistic case; I infer that from the null handling here, not from the engine's own code.

I want the lookup to happen again in onResume, because that is the moment the user returns and the override is already in place. A listener on ThemeEngine would react while the screen is in front, but nothing in these lines suggests the engine offers one, and inventing it would reach well beyond this activity. Calling recreate() would also refresh everything, but it rebuilds the whole screen to correct a toolbar, and would need its own check to avoid looping.

To run the same rules twice without two copies of them, I move the lookup out of onCreate into loadSettingsPage, with the theme choice in resolveSettingsTheme. The order of preference is unchanged: the page's own theme first, then the "default_page" theme, for both a missing page and a page without a theme. The toolbar calls go together into applySettingsToolbar, in the order they have today: back button, setUpToolBar, search off, texts. The one shift during creation is that the page is looked up just before the back button is enabled instead of just after, and the lookup does not depend on that button.

loadSettingsPage also reports whether the page or the theme differs from what the activity held. Without that answer, every resume would restyle the toolbar, including the one that directly follows onCreate. I compare references, not contents, because I have no basis for assuming that Page or Theme define a useful equality. If the engine hands out the same instances, an unchanged screen does no toolbar work. If it builds a fresh object on each call, the toolbar is simply redone with the same values, which costs a little but shows nothing wrong.

Take a screen opened while getPageFromIdExt("appsetting") returns null. At present theme becomes the "default_page" theme, page stays null, setTexts skips its body, and a later onResume changes nothing. Now suppose that by the time the user returns the engine has a page titled "Settings" with its own theme. With the new behaviour the first pass ends in the same state as today, but on return the new page differs from null, so the toolbar is styled with the page's theme and setPageTitleAndAppLogo receives "Settings".

The opposite direction needs care. If the screen already has its page and a later lookup returns null, perhaps because the engine is being reloaded, dropping the page would be a step backwards. So a null result keeps the page already held, and a null theme keeps the theme already held. For a screen showing "Settings" with its own theme, such a resume finds no difference, provided the page still returns the same theme object, and leaves the toolbar alone. During creation both fields start as null, so this keeping rule has nothing to hold on to and the outcome is what it is now.

A page without a theme is the in-between case. Say the first lookup gives null and the second gives a page whose getTheme() is null. The theme resolves to "default_page" both times, but the page itself has changed, so the comparison still reports a difference and the title appears. That is why I compare both values; checking the theme alone would miss exactly the situation in which the heading is absent. The reverse also works: if there is still no page but the fallback theme only now exists, the toolbar is styled with it.

There is one instance on which none of this may run. When isOrientationCorrect() is false, onCreate returns before setContentView and toolbar is never assigned, yet onResume can still be called on that activity. The refresh therefore starts by checking toolbar and leaves if it is null. The toolbar is the right thing to test, since it is what the refresh works on. I also extend the comment at the early return, so the link between the two places is not lost.

Styling the toolbar a second time could undo choices this screen makes on purpose. Search is covered, because applySettingsToolbar switches it off after setUpToolBar. Casting is switched off at the end of onCreate, after initChromecast, and I leave that sequence as it is; the refresh calls setCastEnabled(false) itself once the toolbar is redone. It does not initialise casting again. What still has to be checked is that setUpToolBar in the parent class tolerates being called twice on the same Toolbar, for example without doubling a button.

Two limits are deliberate. The refresh concerns the toolbar only: the settings fragment is not replaced, because swapping it on return could throw away what the user was doing. If the fragment picks its own colours from the engine, it may keep the older ones, which is worth a look on a device. And because references are compared, a page object whose title is altered in place goes unnoticed unless its theme object changes too.

BaseActivity starts this screen with a plain Intent, and an existing test checks that the "App settings" entry opens it, so neither is affected. New tests should pin down the late page: none at creation, one on the second resume, title and theme then applied. Further cases are a page that disappears and keeps its title, a page with no theme that still brings its title over the fallback, an unchanged page that triggers no restyling, and a resume after the failed orientation check that does not crash. After a refresh, search and casting should both still be off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app settings fragment on a cast-capable screen. onCreate resolves a theme from the
  * appsetting page, falling back to the default_page static theme. It styles the toolbar with that
- * theme, sets the title from the page and adds the fragment. The activity also serves as the
+ * theme, sets the title from the page and adds the fragment. onResume looks the page up again and
+ * redoes the toolbar if the page or theme has changed since. The activity also serves as the
  * fragment's listener: back requests go to onBackPressed and autoplay toggles go to
  * sendAutoplayMessage.
  */
@@ -27,6 +28,8 @@
 
     public static final String APP_SETTINGS = "app_settings";
     Toolbar toolbar;
+    // What the toolbar currently shows. loadSettingsPage fills both in, and compares later lookups
+    // with them.
     private Theme theme = null;
     private Page page = null;
     private FragmentManager fragmentManager;
@@ -37,7 +40,8 @@
         super.onCreate(savedInstanceState);
         boolean isOrientationCorrect = isOrientationCorrect();
         // If the orientation check fails, onCreate returns before setContentView, so the toolbar,
-        // fragment manager and fragment are never set.
+        // fragment manager and fragment are never set. onResume can still run on such an instance,
+        // so refreshSettingsPage checks the toolbar first.
         if (!isOrientationCorrect) {
             return;
         }
@@ -47,25 +51,52 @@
         appSettingsFragment = AppSettingsFragment.newInstance(this,this);
 
         toolbar = findViewById(R.id.main_toolbar);
-        setBackButtonEnabled(true);
-
-        page = ThemeEngine.getInstance().getPageFromIdExt("appsetting");
-        if (page != null) {
-            this.theme = page.getTheme();
-        }
-        // This covers both a missing page and a page that has no theme of its own.
-        if (this.theme == null) {
-            this.theme = ThemeEngine.getInstance().getStaticPageTheme("default_page");
-        }
-
-        setUpToolBar(toolbar, theme);
-        setSearchEnabled(false);
-        setTexts();
+        loadSettingsPage();
+        applySettingsToolbar();
         setAppSettingsFragment();
         initChromecast();
         // Chromecast is initialised, and then casting is switched off for this screen.
         setCastEnabled(false);
         GoogleAnalyticsUtils.Companion.logScreenView(this, "screenview", "settings");
+    }
+
+    /**
+     * Looks up the page and its theme and keeps them. Returns true if either of them differs from
+     * what the screen held before.
+     */
+    private boolean loadSettingsPage() {
+        Page latestPage = ThemeEngine.getInstance().getPageFromIdExt("appsetting");
+        // A lookup that finds nothing never replaces a page or theme that was found earlier.
+        if (latestPage == null) {
+            latestPage = page;
+        }
+        Theme latestTheme = resolveSettingsTheme(latestPage);
+        if (latestTheme == null) {
+            latestTheme = theme;
+        }
+        boolean changed = latestPage != page || latestTheme != theme;
+        page = latestPage;
+        theme = latestTheme;
+        return changed;
+    }
+
+    private Theme resolveSettingsTheme(Page settingsPage) {
+        Theme resolved = null;
+        if (settingsPage != null) {
+            resolved = settingsPage.getTheme();
+        }
+        // This covers both a missing page and a page that has no theme of its own.
+        if (resolved == null) {
+            resolved = ThemeEngine.getInstance().getStaticPageTheme("default_page");
+        }
+        return resolved;
+    }
+
+    private void applySettingsToolbar() {
+        setBackButtonEnabled(true);
+        setUpToolBar(toolbar, theme);
+        setSearchEnabled(false);
+        setTexts();
     }
 
     private void setAppSettingsFragment() {
@@ -82,7 +113,8 @@
 
     private void setTexts() {
         // Without the appsetting page, the title and logo stay unset even when the fallback theme
-        // is applied.
+        // is applied. They are filled in on a later resume if the page has become available by
+        // then.
         if (page != null) {
             setPageTitleAndAppLogo(page.getTitle(), page.isShowAppLogo(), page.isShowTitle(), page.getTitleAlignment());
         }
@@ -91,6 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSettingsPage();
+    }
+
+    private void refreshSettingsPage() {
+        // There is no toolbar to style if onCreate returned early on the orientation check.
+        if (toolbar == null) {
+            return;
+        }
+        if (loadSettingsPage()) {
+            applySettingsToolbar();
+            // Styling the toolbar again must not bring casting back on this screen.
+            setCastEnabled(false);
+        }
     }
 
     @Override
